The adapter tests only half prove that each ad format is sold on its own bid. Only the interstitial test looks at the request that was sent. The rewarded and native tests answer every format with one price and one token, so a format bidding under another's unit, or taking another's price, would still pass.

Every format's request should be checked, and both fullscreen formats should be shown to hold the price answered for their own unit, also when all three formats load together. Such a mix-up costs revenue silently. All existing checks must stay.

The settings give the adapter three ids: "11_21" for interstitial, "12_22" for rewarded and "13_23" for the native banner. The bid request carries the whole id as tagid, so that string is the only link between a format and the bid it receives. A test that wants to prove the link has to look at the tagid that went out and at something distinctive in what came back.

The interstitial test does the first part. It picks the request whose tagid is "11_21", checks net, format and buyeruid, then checks that the agent is cached and that its cpm is 2.5. But its server answers 2.5 to every request, whatever the tagid. The token varies with the tagid there, yet nothing next to it reads the token back, so the variation proves nothing by itself.

The rewarded test is weaker. Its server answers 1.5 and "token" to everything, it waits for content and goes straight on to the show. It never opens the server's requests and never reads a price. The file's header comment says that the interstitial and rewarded tests both inspect the request sent, which is not true of the rewarded one. The native test likewise answers 1.0 and "token" to all and looks only at the assets.

Take a concrete mistake: the adapter bids for rewarded under "11_21" instead of "12_22". Under the present lines the server answers 1.5 all the same, content arrives, the ad shows and the rewarded test passes. With a check that a request for "12_22" exists, the lookup finds none and the test fails before any show.

Take a second one: both requests go out correctly, but the rewarded agent ends up with the interstitial's bid. Today no value differs between the two answers in the rewarded test, so nothing can fail. If "11_21" is worth 2.5 and "12_22" is worth 3.5, the rewarded agent reports 2.5 where 3.5 is expected, and the message names the unit.

So the core of the change is one price per unit, held in a small map beside the settings, and one answer function that looks the price up by tagid. All the server-backed tests use the same answer. I turn the three ids into named values first, because they now appear in the settings, in the price map and in the checks, and a typo in a repeated literal would make a confusing failure.

The prices need a little thought. I keep 2.5 for interstitial and 1.0 for native, which are values the tests use already. For rewarded I go up to 3.5 rather than keeping 1.5. Today all formats cost the same within a test, so no comparison between formats can matter. Once they differ, a manager that weighs an interstitial against a rewarded ad on a rewarded show could prefer the dearer one. I infer that only as a possibility, but pricing rewarded highest keeps the rewarded flow clear of it at no cost.

An unknown tagid makes the map lookup throw instead of falling back to some default price. I want that. A default would let a malformed unit string receive a bid and load, which is the kind of silence I am trying to remove. How the server reports an exception from its handler still has to be checked, but most likely the format gets no bid and the wait for content fails.

The request checks go into one helper that finds the request for a unit, checks net and buyeruid, and hands the request back. Returning it lets the interstitial test go on to check that format is 2, as it does now. I do not pin a format number for rewarded or native, because nothing in these lines says what those numbers are, and a guess would be worse than a gap. They can be added once confirmed against the bidding side.

The second helper checks that an agent is cached and that its cpm equals the unit's price, with the same zero tolerance as before. It reads the expected price from the same map the server answers from. That is not circular: the value still has to travel through the request, the reply and the agent, and since the three prices are distinct, only the right route gives the right number.

In the rewarded test I apply that helper twice. The first time is before the completed view, the second on the agent that is awaited again before the skipped view. The second load is worth covering because a refill is where a stale or missing price could slip in. The event lists, and the close with a false RewardInfo, stay exactly as they are, so the reward rule is tested as before.

For the native banner I only add the request check. The content in hand there is a MintegralNativeAd reached through the view, and these lines do not tell me that it exposes a price, so I do not claim the native price is verified. The unit is, and the banner's content can only have come from a server that answers by unit.

I considered leaving it at sharper single-format tests, but each of those follows one format at a time. The new case loads interstitial, rewarded and banner from one manager, and only then checks the two fullscreen agents. Both are cast to MintegralAd, so the type cannot tell them apart; I check that they are different objects and that each holds its own price after everything has loaded. It then goes through all three units and checks that each had its request. This would catch state shared between agents of the same class, which a test that follows one format would miss.

Another route would be to compare tokens rather than prices, since the token is what actually selects the ad. I find no way in these lines to read the token back from an agent, and making one up would mean touching the adapter for the sake of the test. The price is already readable through cpm. I still give each unit its own token, so the tests do not hand one token to three formats. The header comment gets brought in line with what the tests then do.

@@ -1,7 +1,9 @@
 /*
  * Tests the Mintegral adapter against a local BidServer that answers each bid request with a price
- * and a token. The interstitial and rewarded tests wait for bid content, inspect the request sent
- * and show the ad. The native test loads a banner and checks its assets. Each BidServer sits
+ * and a token chosen by the ad unit in the request. The interstitial and rewarded tests wait for
+ * bid content, inspect the request sent and show the ad. The native test loads a banner, inspects
+ * its request and checks its assets. A further test loads all three formats from one manager and
+ * checks that none of them takes the bid of another. Each BidServer sits
  * inside use, so it closes when its test ends. The last test builds agents directly with partly
  * empty MBridgeIds to check how load errors become status codes and messages.
  */
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,27 +44,50 @@
      * Each format id joins two numbers with an underscore, and the bid requests carry the whole
      * string as tagid.
      */
+    private val interstitialUnit = "11_21"
+    private val rewardedUnit = "12_22"
+    private val nativeUnit = "13_23"
+
     private val settings = JSONObject().put("appId", "1001").put("appKey", "key")
-        .put("inter_rtb", "11_21").put("reward_rtb", "12_22").put("banner_native_rtb", "13_23")
+        .put("inter_rtb", interstitialUnit).put("reward_rtb", rewardedUnit)
+        .put("banner_native_rtb", nativeUnit)
+
+    /**
+     * The bid price of each unit. All differ, so a price names the unit it was bid for. Rewarded
+     * costs the most, so no other format can outbid it when it is shown.
+     */
+    private val prices = mapOf(interstitialUnit to 2.5, rewardedUnit to 3.5, nativeUnit to 1.0)
 
     @Before
     fun setUp() = resetSdk()
 
+    /** Answers with the unit's own price and token. A unit that is not configured gets no bid. */
+    private fun bidFor(unit: String) = bid(prices.getValue(unit), "token-$unit")
+
+    /**
+     * Picks the unit's request out of the requests sent for all three configured formats, checks
+     * the fields every format shares and returns it for further checks.
+     */
+    private fun checkedRequest(server: BidServer, unit: String) =
+        server.requests.first { it.getString("tagid") == unit }.also { request ->
+            assertEquals("net of $unit", "Mintegral", request.getString("net"))
+            assertTrue("buyeruid of $unit", request.getString("buyeruid").isNotEmpty())
+        }
+
+    /** Checks that the agent has its ad ready and was sold at the price of the given unit. */
+    private fun assertHoldsBid(agent: MintegralAd, unit: String) {
+        assertTrue("ad cached for $unit", agent.isAdCached)
+        // A tolerance of zero means the agent's cpm must equal the bid price exactly.
+        assertEquals("cpm of $unit", prices.getValue(unit), agent.cpm, 0.0)
+    }
+
     @Test
     fun interstitialLoadsFromTheBidTokenAndShows() {
-        // The token echoes the request's tagid, so each format's unit gets a distinct token.
-        BidServer { bid(2.5, "token-" + it.getString("tagid")) }.use { server ->
+        BidServer { bidFor(it.getString("tagid")) }.use { server ->
             val manager = startWith(network("Mintegral", settings.toString()))
             val agent = awaitBidContent(manager.interstitial) as MintegralAd
-            // The predicate picks the interstitial's request out of the requests sent for all
-            // three configured formats.
-            val request = server.requests.first { it.getString("tagid") == "11_21" }
-            assertEquals("Mintegral", request.getString("net"))
-            assertEquals(2, request.getInt("format"))
-            assertTrue(request.getString("buyeruid").isNotEmpty())
-            assertTrue(agent.isAdCached)
-            // A tolerance of zero means the agent's cpm must equal the bid price exactly.
-            assertEquals(2.5, agent.cpm, 0.0)
+            assertEquals(2, checkedRequest(server, interstitialUnit).getInt("format"))
+            assertHoldsBid(agent, interstitialUnit)
 
             // The SDK shows over an activity resumed after it started.
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -75,10 +101,11 @@
 
     @Test
     fun rewardedRewardsOnlyACompletedView() {
-        // Every request gets the same token, since this test only follows the rewarded flow.
-        BidServer { bid(1.5, "token") }.use {
+        BidServer { bidFor(it.getString("tagid")) }.use { server ->
             val manager = startWith(network("Mintegral", settings.toString()))
-            awaitBidContent(manager.rewarded)
+            val first = awaitBidContent(manager.rewarded) as MintegralAd
+            checkedRequest(server, rewardedUnit)
+            assertHoldsBid(first, rewardedUnit)
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             val watched = ShowEvents()
             manager.showRewardedAd(activity, watched)
@@ -88,6 +115,8 @@
 
             // Closed before the end: no reward.
             val agent = awaitBidContent(manager.rewarded) as MintegralAd
+            // The load after a show is sold on the rewarded unit's bid as well.
+            assertHoldsBid(agent, rewardedUnit)
             val skipped = ShowEvents()
             manager.showRewardedAd(activity, skipped)
             runUntil { skipped.list.isNotEmpty() }
@@ -101,8 +130,9 @@
 
     @Test
     fun nativeShowsAsTheBannerWithItsAssets() {
-        BidServer { bid(1.0, "token") }.use {
+        BidServer { bidFor(it.getString("tagid")) }.use { server ->
             val (view, events) = loadBanner(startWith(network("Mintegral", settings.toString())))
+            checkedRequest(server, nativeUnit)
             // The banner view's first child is a NativeAssetsView, and its shownAd is the
             // Mintegral native content.
             val content = (view.getChildAt(0) as NativeAssetsView).shownAd as MintegralNativeAd
@@ -113,6 +143,23 @@
             assertNull(content.privacyUrl)
             assertEquals("1M", (view.getChildAt(0) as NativeAssetsView).reviewCountView!!.text.toString())
             assertEquals(listOf("Ad 23/0", "Install", "clicked"), tapNativeBanner(view, events))
+        }
+    }
+
+    @Test
+    fun everyFormatKeepsItsOwnBidUnderOneManager() {
+        BidServer { bidFor(it.getString("tagid")) }.use { server ->
+            val manager = startWith(network("Mintegral", settings.toString()))
+            val interstitial = awaitBidContent(manager.interstitial) as MintegralAd
+            val rewarded = awaitBidContent(manager.rewarded) as MintegralAd
+            val (view, _) = loadBanner(manager)
+            // Both fullscreen agents are MintegralAd, so only the price tells a swapped bid. It is
+            // read after all three have loaded, when one could have overwritten another.
+            assertNotSame(interstitial, rewarded)
+            assertHoldsBid(interstitial, interstitialUnit)
+            assertHoldsBid(rewarded, rewardedUnit)
+            assertTrue((view.getChildAt(0) as NativeAssetsView).shownAd is MintegralNativeAd)
+            for (unit in prices.keys) checkedRequest(server, unit)
         }
     }
 
